The tests for the end of a multiplayer session only cover the hosting side. Reaching checkpoint 4 and quitting from the pause with 2 are checked for SGO only. A joiner (CGO) that never leaves multiplayer, or never closes its link, would go unnoticed. Both ways of ending a session should be checked for both roles, with the same expectations.

Today `reachingCheckpointFourEndsTheSession` and `quittingLeavesMultiplayerAndClosesTheLink` each build their phone with `linked("SGO", "PEER", "1")`. They then check the role becoming OFF, the link being closed and, for quitting, MENU-D with GameState 1. The joiner role does appear elsewhere in the file, in the pause test and in the test where the peer reports checkpoint 4. But the joiner reaching checkpoint 4 itself, and the joiner quitting from its own pause, are never run. The host and joiner reach the game through different receive paths (SERVERRX versus CLIENTRX) and send different amounts in WorldInit. So a session end that only works on one side is a realistic gap.

I want the existing expectations checked twice, once per role, without copying the bodies. I will move each test body into an instance helper that takes the phone. The SGO test keeps its name and calls the helper with the same `linked("SGO", "PEER", "1")` as now. A new test calls the helper with `linked("CGO", "HOST", "1")`. The helpers must be instance methods rather than static ones like `assertHeldKeyLeavesTheMenu`, because they read the `closed` field. That field belongs to the test instance, which JUnit creates fresh for each test method. A parameterized test would be the other obvious shape. However, the only JUnit names the file imports are `org.junit.jupiter.api.Test` and the static `Assertions`, and the params artifact is probably not on the test classpath, so plain helpers are the safer choice.

Every existing assertion stays, with its message. That covers the role, `closed`, the state and GameState after quitting, and the held-key check after checkpoint 4. The SGO tests therefore pin down exactly what they pin down now. For the CGO variants, WorldInit reads "HOST" and "1" and writes its eight fields. After that the input stream is exhausted. The receive calls during the following frames probably go through CLIENTRX. The existing test shows CLIENTRX at the end of the stream skips every field and leaves the role alone, so any change of MULTI to OFF must come from checkpoint 4 or the quit key, not from stray peer data.

Take the joiner as an example. `linked("CGO", "HOST", "1")`, then WorldInit, State "PLAY", CP 4, Up held and one paint. Under the present tests no expectation applies to this at all. Under the new ones it must give MULTI "OFF" and `closed` true, and two more frames must reach MENU-E, with MenuSel still 1 after one frame more. Similarly, the joiner pressing # during PLAY gives GameState 5, as the pause test already shows. Pressing 2 after that must now end in MULTI "OFF", State "MENU-D", GameState 1 and a closed link.

Each helper gets a short comment saying what it checks and that it works for either role. The comments in the test bodies move with the code unchanged, since they stay true for both roles.

@@ -151,9 +151,18 @@
 
     @Test
     void reachingCheckpointFourEndsTheSession() throws Exception {
+        assertCheckpointFourEndsTheSession(linked("SGO", "PEER", "1"));
+    }
+
+    @Test
+    void reachingCheckpointFourEndsTheJoinersSessionToo() throws Exception {
+        assertCheckpointFourEndsTheSession(linked("CGO", "HOST", "1"));
+    }
+
+    /** Checkpoint 4 ends the session of either role and closes its link. */
+    void assertCheckpointFourEndsTheSession(Phone phone) throws Exception {
         // Checkpoint 4 on this phone ends the session on the next frame; Up stays pressed so the
         // menu check can show a held key is ignored.
-        Phone phone = linked("SGO", "PEER", "1");
         BurnIt game = phone.game;
         phone.screen.WorldInit();
         game.State = "PLAY";
@@ -195,7 +204,16 @@
 
     @Test
     void quittingLeavesMultiplayerAndClosesTheLink() throws Exception {
-        Phone phone = linked("SGO", "PEER", "1");
+        assertQuittingLeavesMultiplayer(linked("SGO", "PEER", "1"));
+    }
+
+    @Test
+    void aJoinerQuittingAlsoLeavesMultiplayerAndClosesTheLink() throws Exception {
+        assertQuittingLeavesMultiplayer(linked("CGO", "HOST", "1"));
+    }
+
+    /** Quitting from the pause ends the session of either role and closes its link. */
+    void assertQuittingLeavesMultiplayer(Phone phone) throws Exception {
         BurnIt game = phone.game;
         phone.screen.WorldInit();
         game.State = "PLAY";
